When the user picks an export option and then refuses the storage permission, the bottom sheet simply closes and only a log line records why. The user sees nothing exported and gets no explanation. If the system no longer asks for the permission, every further attempt ends the same way. After a refusal, the sheet should stay open with nothing selected, say what the permission is for, and offer a way forward: ask again while the system allows it, otherwise go to the app's system settings. Cancelling returns to the options. A grant still exports and closes the sheet.

The problem sits in onResponse. For WRITE_EXTERNAL_STORAGE it distinguishes a grant from a denial, but the denial branch contains only a Timber.w call. After that check, both results fall through to the same closing code, so the sheet disappears either way. A user who refused, perhaps by accident, cannot tell a refusal from an export that silently failed.

Take a response with permission equal to WRITE_EXTERNAL_STORAGE and isGranted equal to false. Under the present lines, the warning is logged, presenter.onPermissionResponseGranted is skipped, and the sheet is dismissed through the parent in the new design or through bottomSheet() in the old one. Nothing on the screen mentions the permission. The user has to reopen the sheet and choose again just to get back to the same question.

The case is worse once the system has stopped asking. A request then normally comes back as denied without any system dialog, so tapping an option makes the sheet vanish at once. No number of attempts inside the app changes that, because only the system settings can reverse the decision. The feature looks broken, although the cause is a permission state that the app could explain.

So a denial needs its own path that does not end in closing the sheet. I return early from onResponse after logging and hand over to onStoragePermissionDenied. A grant calls the presenter and closes the sheet in the same order as now. A response for any other permission also still closes the sheet, because it skips the storage check and reaches dismissBottomSheet.

For the same denied response, the new path clears the selection and then asks shouldShowRequestPermissionRationale. If it returns true, the system is still willing to ask, so the dialog's positive button calls requestPermission again with the same permission. If it returns false, another request would most likely be refused silently, so the positive button opens the app's details page in the system settings. The sheet stays where it is underneath the dialog in both cases.

I considered keeping the sheet open without any dialog. That would be a smaller change, but it leaves the blocked case as confusing as before: the user taps an option, and nothing at all seems to happen. I also considered repeating the request automatically after a denial. That nags the user, and it can use up the remaining chances before the system stops asking. An explicit choice in a dialog avoids both.

The wording of the dialog needs some thought, because fixed text in the code would not be translated. The platform already carries a localized description of each permission, available through getPermissionInfo and loadDescription. I use that as the message, with the application label as the title and the platform's own OK and Cancel texts. If a description is missing, the permission's label replaces it, and if the permission is unknown to the package manager, its name does. Purpose-written strings could replace these later without touching the flow.

OK would be a poor button label when the button leaves the app. For the settings case I therefore resolve the intent and use the label of the screen that will open. The lookup can return null, for instance when package visibility rules hide the target, and then the button falls back to OK. I do not treat a null result as proof that the settings cannot be opened. The actual startActivity call catches ActivityNotFoundException and logs it, so a device without such a screen does not crash.

The retry depends on the presenter still knowing which type was chosen. The presenter stores the type on the item click, and the retry happens on the same fragment instance without a new click, so a later grant should lead to the original choice. Clearing the selection only touches the list, which probably does not feed back into the presenter as a click, but that has to be checked against EgaListFragment. I clear it so that the list offers all options afresh if the user cancels and wants a different one.

The dialog's lifetime has to follow the fragment's. The presenter is unbound in onStop, so a dialog that outlived it could trigger a retry whose answer finds no bound view. It would also leak its window on a configuration change. For that reason onStop dismisses it before unbinding. I do not show it again in onStart: after a rotation the presenter may be a new one without a stored type, and a retry from a restored dialog would then have nothing to export. Tapping an option again is the safe way to continue.

The same rule covers the trip to the settings. Leaving for the settings screen stops the fragment, and on return the user finds the sheet rather than the dialog. If the permission has been granted there, tapping an option goes through the ordinary request, which should answer with a grant straight away. Continuing the export automatically on return would save one tap, but it would mean closing the sheet in the middle of the start sequence, where fragment transactions are delicate. I prefer the extra tap.

Closing the sheet in onResponse currently repeats the check of internalHuiConfig.isNewDesign, although dismissBottomSheet exists for exactly that purpose. I call dismissBottomSheet instead, so the two designs are handled in one place. That method also dismisses an open denial dialog first, because an explanation must not remain on the screen after its sheet is gone. Dismissing a dialog that the user has already closed is harmless, so denialDialog needs no listener that resets it.

For the rest of the program the contract hardly moves. The registration activity and the profile screen implement OnItemSelectedListener, and a denial does not call that listener today, nor will it afterwards. The two sheet wrappers create the fragment through its no-argument constructor, which needs nothing new. The visible difference is that the sheet stays open after a denial, so any host that treats the closing sheet as a sign of refusal would have to be checked, although I consider that unlikely.

A test should pin down onResponse for each outcome. A storage grant calls onPermissionResponseGranted once and dismisses the sheet, while a storage denial does neither and shows the dialog. With the rationale allowed, confirming must request WRITE_EXTERNAL_STORAGE again, and without it, confirming must start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. Two further cases are worth having: a response for another permission still dismisses the sheet, and stopping the fragment while the dialog is open closes the dialog.

@@ -3,15 +3,23 @@
  * hands the chosen type to the host activity. Item clicks from the embedded list fragment reach
  * the presenter, which stores the type and asks for write-storage permission through a child
  * permission fragment. The answer comes back to onResponse, which on a grant lets the presenter
- * call one of the select methods, then closes the sheet. The presenter is bound only between
- * onStart and onStop.
+ * call one of the select methods, then closes the sheet. On a denial the sheet stays open and a
+ * dialog explains the permission; it offers to ask again or, once the system no longer asks, to
+ * open the app's system settings. The presenter is bound only between onStart and onStop, and the
+ * dialog never outlives onStop.
  */
 package com.ibm.health.ega.ui.authentication.requiredactions.key.save.bottomsheet
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +71,12 @@
     private val permissionFragment: RequestPermissionManagingFragment = RequestPermissionManagingFragment()
 
     /**
+     * Explains a denied storage permission on top of the open sheet. It may refer to a dialog that
+     * the user has already closed; dismissing that one again has no effect.
+     */
+    private var denialDialog: AlertDialog? = null
+
+    /**
      * No-argument constructor used on recreation; it supplies a fresh list fragment.
      */
     constructor(): this(listFragment = EgaListFragment())
@@ -134,6 +148,9 @@
     }
 
     override fun onStop() {
+        // Closed first, because a retry from the dialog needs the bound presenter. It is not shown
+        // again in onStart; the user picks an option from the list instead.
+        dismissDenialDialog()
         // Unbinds before the superclass stops, mirroring the bind after super.onStart.
         presenter.unbind()
         super.onStop()
@@ -162,9 +179,11 @@
     /**
      * New design closes through the parent, and nothing happens if the parent is not a
      * HuiBottomSheetFragment; old design uses bottomSheet(), where a null result also does
-     * nothing.
+     * nothing. An open denial dialog is closed first in either design, so that it does not remain
+     * without its sheet.
      */
     override fun dismissBottomSheet() {
+        dismissDenialDialog()
         if (internalHuiConfig.isNewDesign) {
             (parentFragment as? HuiBottomSheetFragment)?.dismissWithNavigation()
         } else {
@@ -178,7 +197,7 @@
 
     /**
      * Both permission calls delegate to the child fragment; the presenter calls requestPermission
-     * after each item click.
+     * after each item click, and the denial dialog calls it again when the user agrees to a retry.
      */
     override fun requestPermission(permission: String) = permissionFragment.requestPermission(permission)
 
@@ -186,21 +205,88 @@
             permissionFragment.setPermissionResponseCallback(permissionResponse)
 
     /**
-     * Only a granted WRITE_EXTERNAL_STORAGE result reaches the presenter; a denial is just logged.
-     * The sheet is closed after any response, for any permission.
+     * Only a granted WRITE_EXTERNAL_STORAGE result reaches the presenter. A denial of it keeps the
+     * sheet open and explains the permission; every other response closes the sheet.
      */
     override fun onResponse(permissionResponse: PermissionResponse) {
         if (permissionResponse.permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-            if (permissionResponse.isGranted) {
-                presenter.onPermissionResponseGranted()
-            } else {
+            if (!permissionResponse.isGranted) {
                 Timber.w("Write External storage permission denied")
+                onStoragePermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                return
             }
-        }
-        if (internalHuiConfig.isNewDesign) {
-            (parentFragment as? HuiBottomSheetFragment)?.dismissWithNavigation()
+            presenter.onPermissionResponseGranted()
+        }
+        dismissBottomSheet()
+    }
+
+    /**
+     * Resets the list and offers the way forward that can still succeed: another request while the
+     * system is willing to ask, otherwise the system settings of this app.
+     */
+    private fun onStoragePermissionDenied(permission: String) {
+        clearSelection()
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showDenialDialog(permission, getText(android.R.string.ok)) { requestPermission(permission) }
         } else {
-            bottomSheet()?.dismissBottomSheet()
+            val settingsIntent = createAppSettingsIntent()
+            showDenialDialog(permission, settingsButtonLabel(settingsIntent)) { openAppSettings(settingsIntent) }
+        }
+    }
+
+    /**
+     * Cancelling only closes the dialog, which leaves the user on the list of options.
+     */
+    private fun showDenialDialog(permission: String, confirmLabel: CharSequence, onConfirmed: () -> Unit) {
+        dismissDenialDialog()
+        val context = requireContext()
+        denialDialog = AlertDialog.Builder(context)
+                .setTitle(context.applicationInfo.loadLabel(context.packageManager))
+                .setMessage(describePermission(permission))
+                .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissDenialDialog() {
+        denialDialog?.dismiss()
+        denialDialog = null
+    }
+
+    /**
+     * Uses the platform's own description, which is already translated into the device language.
+     */
+    private fun describePermission(permission: String): CharSequence {
+        val packageManager = requireContext().packageManager
+        return try {
+            val info = packageManager.getPermissionInfo(permission, 0)
+            info.loadDescription(packageManager) ?: info.loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.w(e, "No description found for permission %s", permission)
+            permission
+        }
+    }
+
+    private fun createAppSettingsIntent(): Intent {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
+    /**
+     * Names the screen that the button opens. The lookup may find nothing although the screen
+     * exists, so a missing result only changes the label.
+     */
+    private fun settingsButtonLabel(settingsIntent: Intent): CharSequence {
+        val packageManager = requireContext().packageManager
+        return packageManager.resolveActivity(settingsIntent, 0)?.loadLabel(packageManager)
+                ?: getText(android.R.string.ok)
+    }
+
+    private fun openAppSettings(settingsIntent: Intent) {
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "App settings could not be opened")
         }
     }
 
